Who's Attending is only ever tested for events that invite at least one person, because the test helper that creates events on the backend cannot make an event with nobody invited. I want the helper to accept an invitee-free event and a case showing that such an event has no invitees on the server, counts zero everywhere on Who's Attending and offers no row that opens.

The `event` helper builds the `adhoceventusers` array by prefixing every invitee object with a comma and then calling `adhoc.substring(1)` to drop the first comma. Its own comment says every call therefore needs at least one mobile. With no mobiles, `adhoc` is the empty string, and `"".substring(1)` throws StringIndexOutOfBoundsException before the request is even sent. That is why every attendance case starts from one or more invitees, and the owner's view of an event nobody was asked to is never exercised.

The smallest fix is to keep the comma-joining as it is and only guard the trim: when `adhoc` is empty the array body stays empty, otherwise `substring(1)` runs exactly as today. I considered turning the signature into a required first mobile plus varargs, but that would make the limitation permanent instead of removing it, and it would change every existing call. A `StringBuilder` or join rewrite would also work but touches more than the one expression that fails. The request already sends `"eventusers":[]`, so an empty array is a shape the backend probably accepts for the ad hoc list too.

Two examples. `event("Solo", "public", later)` today throws inside the helper. With the guard it sends `"adhoceventusers":[]` and returns the new event id. `event("Lunch", "public", later, GUEST)` builds `,{"firstname":"Ivan",...}` under both versions, and `substring(1)` strips the comma the same way, so every existing test sends exactly the same request as before.

The new case creates Solo with no mobiles, logs OWNER in and opens AttendieeEvent with the event id as the `EVENTID` string extra, as two of the other attendance tests do. It first asks the backend, through `backendEvent`, for the event and checks that its `invitees` array is empty. That pins what the helper now sends, independently of the app. It then expects `counts` to read "0 0 0 0": total, accepted, declined and undecided are all zero. The existing tests establish that a row counting nobody is not clickable. With every count at zero, that rule should hold for all four rows, including the total row, which an event with one invitee does open. The case checks `isClickable` on `ll_Invitees`, `ll_Acceptance`, `ll_Undecided` and `ll_Declines` in one loop, so a failure names no single row, but any opening row fails it.

The comment above the loop that builds `adhoc` has to change, since its "every call needs at least one mobile" becomes false. The naming rule for GUEST, TARA and other mobiles, and the 7200-second duration with its 900-second reminder, stay as they are. Nothing else in the file calls `event` differently, and no existing assertion changes.

@@ -558,6 +558,19 @@
 	}
 
 	@Test
+	public void whosAttendingOfAnEventWithNoInviteesOpensNothing() throws Exception {
+		// Solo invites nobody, so the backend holds no invitees and every count is 0.
+		int solo = event("Solo", "public", later);
+		assertEquals(0, backendEvent(OWNER, solo).getJSONArray("invitees").length());
+		as(OWNER);
+		AttendieeEvent att = host.open(new Intent(host.app, AttendieeEvent.class).putExtra("EVENTID", "" + solo));
+		assertEquals("0 0 0 0", counts(att));
+		// No row counts anybody, so none of them opens, not even the total.
+		for (int id : new int[] { R.id.ll_Invitees, R.id.ll_Acceptance, R.id.ll_Undecided, R.id.ll_Declines })
+			assertFalse(att.findViewById(id).isClickable());
+	}
+
+	@Test
 	public void pushPayloadIsReadByActionAndABadOneIsDropped() throws Exception {
 		int picnic = event("Picnic", "public", later, GUEST);
 		answer(GUEST, picnic, "y", 1);
@@ -988,9 +1001,10 @@
 
 	/** OWNER's event of that type starting at st, with these people invited; returns its id. */
 	int event(String name, String type, long st, String... mobiles) throws Exception {
-		// Each mobile adds ",{...}" and substring(1) drops the leading comma, so every call needs
-		// at least one mobile. GUEST is named Ivan, TARA Tara, and any other mobile Walt. The
-		// event runs 7200 seconds, two hours, with one reminder of 900 seconds.
+		// Each mobile adds ",{...}" and substring(1) drops the leading comma. With no mobiles the
+		// list stays empty and the event invites nobody. GUEST is named Ivan, TARA Tara, and any
+		// other mobile Walt. The event runs 7200 seconds, two hours, with one reminder of 900
+		// seconds.
 		String adhoc = "";
 		for (String m : mobiles)
 			adhoc += ",{\"firstname\":\"" + (m.equals(GUEST) ? "Ivan" : m.equals(TARA) ? "Tara" : "Walt")
@@ -998,7 +1012,8 @@
 		return ((JSONObject) host.ask("createevent", "{\"userid\":\"" + uid(OWNER) + "\",\"eventname\":\"" + name
 				+ "\",\"event_st_time\":\"" + st + "\",\"event_end_time\":\"" + (st + 7200) + "\",\"reminders\":[900],"
 				+ "\"venue\":\"Hall\",\"apptext\":\"\",\"event_type\":\"" + type + "\",\"def_event_gid\":\"0\","
-				+ "\"eventusers\":[],\"adhoceventusers\":[" + adhoc.substring(1) + "]}")).getInt("event_id");
+				+ "\"eventusers\":[],\"adhoceventusers\":[" + (adhoc.isEmpty() ? "" : adhoc.substring(1))
+				+ "]}")).getInt("event_id");
 	}
 
 	/** The organizer's other client makes the event ask each invitee how many will come. */
